Several lifecycle tests can pass without proving what their comments claim. Block marks are compared by count when they should be compared as the same marks. The player test compares sets that could both be empty. Removing a killed entity is never shown to spare other marks. Read-once migration is only tried with an unreadable file, which a loader that re-reads every start would also ignore. The per-wearer cap is checked by size alone, not by which ids survive or where the id counter ends up. Each test should fail when the behaviour it names breaks.

These tests cover how paint marks last: wiping on block replacement, following an entity across levels, resending to the client, saving, migrating, and the checks made on load. Reading them for what they actually prove, several assertions are weaker than the comments around them. Each one would keep passing under a broken implementation. The common fault is that a check compares a count where identity is meant, or compares values that may be empty, so an accident can satisfy it.

In the block replacement test, `left` and `marks` are plain counts from `marksAt(...).size()`. The comment says the same block in a different state "keeps its marks". The assertion only shows that as many marks are there after `setBlock(WALL_BLOCK, Blocks.STONE.state(1))`. A store that dropped the marks on the state change and re-created the same number under new ids would pass. The same applies to the west neighbour after the planks replace the wall block. I want both to be compared as id sets. That needs a small helper that returns the ids at a position in a level. The existing `ids(ServerLevel)` is fixed to block (1, 2, 3), so it does not fit. The emptiness checks become `assertFalse(left.isEmpty())` and `assertFalse(marks.isEmpty())`, which keep the old `> 0` meaning.

In the test where worn marks follow an entity to the nether, `before` is never checked on its own. `assertFalse(after.equals(before))` is the only thing said about it. If `wear` left fewer marks than expected in the overworld, `before` would still differ from {2, 3, 4} and the assertion would hold for the wrong reason. Asserting that `before` has three ids pins the starting point. The end of the test is the bigger gap. It removes the entity as `KILLED` and checks that `wornIds(nether, entity)` is empty. That is also true if removal wipes the whole nether store. The test already places a block mark at (0, 0, 0) in the nether and says it takes the first id. So I can assert that `idsAt(nether, new BlockPos(0, 0, 0))` is exactly {1} after the removal. That shows only the worn marks go, and the block mark keeps its id. I also re-check that nothing worn was left in the overworld, so removal does not bring anything back there.

The player test ends with `assertEquals(wornIds(nether, world.player), Example.clientMarks().stream().map(PaintMark::id).collect(Collectors.toSet()))`. If the move dropped the player's marks on the server, and the client then got nothing, both sides would be empty and equal. The test also says nothing about the client before the move. It only checks that some payloads arrived. I want three things. First, the player wears exactly two marks in the overworld. Second, the client holds exactly those ids before the move. Third, after the move the player still wears two marks in the nether and the client holds exactly those. A small `clientIds()` helper wraps `Example.clientMarks()` mapped to ids. The old line built that inline, and there are now two places that need it. One assumption I am making is probably true but should be checked: the fresh world sends the client nothing besides the player's own marks. The existing final assertion already assumes this for the nether, with its "no more and no fewer" comment.

The restart test takes `lasting = Example.wallMarks(world.level)` and compares it as a set with the wall marks after the restart. If the spray somehow missed the wall, both sides are empty and the comparison passes. The final `allMatch(mark -> mark.id() < newest)` is then vacuously true too. One `assertFalse(lasting.isEmpty())` right after taking the list makes both later checks meaningful. The fluid-side check next to it already asserts non-empty, so the wall side should match it.

The migration test is where the present check really fails to test its claim. The comment says the file is "read once: the saved data wins over the file from then on". The proof writes `{1, 2, 3}` into the DIM1 file and expects the end to still load mark 9. A loader that re-reads the legacy file on every start, and quietly falls back to saved data when the file is unreadable, passes this. The test even says elsewhere that an unreadable file does not fail the load. The fix is to rewrite the legacy files first as readable data with different marks. DIM1 gets `marks(1, 13)` and DIM-1 gets `marks(1, 15)`. Then a reopened server must still show {9} for the end and {7} for the nether. If the loader re-read the end file, the end would show {13}, not {9}, so the test would fail. I keep the unreadable-bytes check afterwards unchanged, because it tests a different path.

For the nether I deliberately leave the current `dimensions/minecraft/the_nether/data/spray_paint.dat` alone and only rewrite the older DIM-1 file. The saved data might live beside that path, and overwriting it would test something else. Rewriting DIM-1 is still a real check. On a loader that ignores saved data and prefers the current folder, it is harmless. But a loader that re-ran migration and fell back to DIM-1 would produce {15}.

The last part of that test creates `data/spray_paint.dat` with garbage and checks `size() == 0` inside `assertTrue`. Two comments in a row say nearly the same thing. I merge them into one. I switch to `assertEquals(0, ...)`, which is the same check but reports the actual size on failure. I also keep the server in a local so I can assert that its nether and end still hold {7} and {9}. "Does not make the load fail" should mean the other levels load normally, not just that no exception escaped the overworld.

The load test shows `marks(-4, 3, 11)` giving next_id 12. It never shows that marks 3 and 11 survived with those ids. A loader that raised the counter and then dropped or renumbered the marks would still write 12 if it computed the counter before filtering. I add a `savedIds(CompoundTag)` helper that reads "id" from every compound in the "marks" list. It uses the same `getCompound(i)` optional and `getLongOr("id", 0)` pattern that `wornIds` already uses. Then I assert {3, 11} for that store.

The cap check is only `assertEquals(192, ...size())` on 200 marks for one wearer. That holds for a loader that keeps 192 marks but renumbers them, or that duplicates ids. I keep the size check and then collect the kept ids. There must be 192 distinct ids, all within 1 to 200, the range the test wrote. The data has no "next_id" key, so the counter comes entirely from the marks. The next_id written back must therefore be above every kept id. Under the present lines, a store that kept ids 1 to 192 and wrote next_id 1 passes. Under the new lines it fails, because 1 is not above 192. I do not assert which eight marks are dropped. The comment does not say whether the oldest or newest go, and pinning that would claim more than the test documents.

Two concrete cases show the difference. Take `marks(-4, 3, 11)` read back by a loader that keeps next_id 12 but renumbers the marks to 1 and 2. Today the test passes on 12 alone. With the new lines `savedIds` gives {1, 2}, not {3, 11}, and it fails. Now take the end migration with a loader that re-migrates every start. After the DIM1 file is rewritten with mark 13, the reopened end shows {13}, so `assertEquals(Set.of(9L), ...)` fails. Today garbage in that file hides the flaw.

All helpers go together right after `wornIds`, in the same style: a short javadoc, `Set<Long>` results, `java.util.HashSet` spelled out as `wornIds` does, and `Collectors.toSet()` for streams. No new imports are needed. `BlockPos`, `CompoundTag`, `ListTag` and `Collectors` are already imported, and `PaintMark` is already used without an import. `legacy(...)` and `marks(...)` are reused as they are, so the stored format the tests write stays the same.

I drop or loosen no check. Each existing assertion is kept or replaced by one that implies it. Set equality on ids implies equal counts. `assertFalse(isEmpty())` matches `> 0`. `assertEquals(0, size)` matches `size() == 0`. The comments that described count-based checks are updated to say the same marks are kept.

@@ -64,23 +64,43 @@
         return ids;
     }
 
+    /** The ids of the marks on one block in a level. */
+    private static Set<Long> idsAt(ServerLevel level, BlockPos pos) {
+        return PaintStore.get(level).marksAt(pos).stream().map(PaintMark::id).collect(Collectors.toSet());
+    }
+
+    /** The ids of the marks the client currently holds. */
+    private static Set<Long> clientIds() {
+        return Example.clientMarks().stream().map(PaintMark::id).collect(Collectors.toSet());
+    }
+
+    /** The ids of every mark in saved store data; a mark with no "id" key reads as 0. */
+    private static Set<Long> savedIds(CompoundTag data) {
+        ListTag saved = data.getListOrEmpty("marks");
+        Set<Long> ids = new java.util.HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            saved.getCompound(i).ifPresent(mark -> ids.add(mark.getLongOr("id", 0)));
+        }
+        return ids;
+    }
+
     @Test
     void replacingABlockWipesItsMarksButAStateChangeKeepsThem() throws Exception {
         Example.World world = Play.world();
         // Aiming at x = 0.0, the border between blocks -1 and 0, paints both blocks, so the west
         // neighbour has marks to compare against later.
         world.spray(IxdaTia.SPRAY_CAN.withColor(DyeColor.RED), new Vec3(0.0, 65.5, Example.WALL_Z), 6);
-        int left = PaintStore.get(world.level).marksAt(WALL_BLOCK.west()).size();
-        assertTrue(left > 0);
-        int marks = PaintStore.get(world.level).marksAt(WALL_BLOCK).size();
-        assertTrue(marks > 0);
-        // The same block in a different state keeps its marks, as the next check shows.
+        Set<Long> left = idsAt(world.level, WALL_BLOCK.west());
+        assertFalse(left.isEmpty());
+        Set<Long> marks = idsAt(world.level, WALL_BLOCK);
+        assertFalse(marks.isEmpty());
+        // The same block in a different state keeps the very same marks, not just as many of them.
         world.level.setBlock(WALL_BLOCK, Blocks.STONE.state(1));
-        assertEquals(marks, PaintStore.get(world.level).marksAt(WALL_BLOCK).size());
+        assertEquals(marks, idsAt(world.level, WALL_BLOCK));
         world.level.setBlock(WALL_BLOCK, Blocks.OAK_PLANKS.defaultBlockState());
         assertTrue(PaintStore.get(world.level).marksAt(WALL_BLOCK).isEmpty());
-        // Replacing the block wipes only that block's marks; its west neighbour keeps its count.
-        assertEquals(left, PaintStore.get(world.level).marksAt(WALL_BLOCK.west()).size());
+        // Replacing the block wipes only that block's marks; its west neighbour keeps the same marks.
+        assertEquals(left, idsAt(world.level, WALL_BLOCK.west()));
     }
 
     @Test
@@ -96,6 +116,7 @@
         world.level.addFreshEntity(entity);
         wear(world.level, entity, 3);
         Set<Long> before = wornIds(world.level, entity);
+        assertEquals(3, before.size());
 
         entity.changeDimension(nether);
         assertTrue(wornIds(world.level, entity).isEmpty());
@@ -108,6 +129,10 @@
         // Removing the entity as killed drops every mark it wears in its current level.
         entity.remove(Entity.RemovalReason.KILLED);
         assertTrue(wornIds(nether, entity).isEmpty());
+        // Only the worn marks go: the nether block mark keeps its place and its id.
+        assertEquals(Set.of(1L), idsAt(nether, new BlockPos(0, 0, 0)));
+        // Nothing the entity wore comes back in the level it left.
+        assertTrue(wornIds(world.level, entity).isEmpty());
     }
 
     @Test
@@ -115,9 +140,13 @@
         Example.World world = Play.world();
         ServerLevel nether = world.server.getLevel(Level.NETHER);
         wear(world.level, world.player, 2);
+        Set<Long> worn = wornIds(world.level, world.player);
+        assertEquals(2, worn.size());
         world.tick(3);
         int received = world.player.connection.receivedPayloads().size();
         assertTrue(received > 0);
+        // Before the move, the client holds exactly the two marks the player wears.
+        assertEquals(worn, clientIds());
 
         // The server moves the player, and the test swaps the client level to match before the
         // next ticks.
@@ -127,7 +156,10 @@
         assertTrue(world.player.connection.receivedPayloads().size() > received);
         // After the move, the client holds exactly the marks the player wears in the nether, no
         // more and no fewer.
-        assertEquals(wornIds(nether, world.player), Example.clientMarks().stream().map(PaintMark::id).collect(Collectors.toSet()));
+        // The player still wears both marks, so the two sets compared are not empty by accident.
+        Set<Long> moved = wornIds(nether, world.player);
+        assertEquals(2, moved.size());
+        assertEquals(moved, clientIds());
     }
 
     @Test
@@ -137,6 +169,8 @@
         // Aiming at y 63.85 over the pool hits the water surface, so these marks are fluid marks.
         world.spray(IxdaTia.SPRAY_CAN.withColor(DyeColor.RED), new Vec3(0.5, 63.85, -2.5), 2);
         List<PaintMark> lasting = Example.wallMarks(world.level);
+        // The wall has to be painted, or the comparisons after the restart hold for empty sets.
+        assertFalse(lasting.isEmpty());
         assertFalse(Example.marks(world.level, new BlockPos(-2, 63, -4), new BlockPos(2, 63, -2)).isEmpty());
         world.server.saveAll();
 
@@ -207,22 +241,32 @@
         assertEquals(Set.of(9L), ids(server.getLevel(Level.END)));
         server.saveAll();
 
-        // Read once: the saved data wins over the file from then on.
+        // Read once: the saved data wins over the file from then on, even when the older files are
+        // readable and hold other marks.
+        legacy(root.resolve("DIM1/data/spray_paint.dat"), marks(1, 13));
+        legacy(root.resolve("DIM-1/data/spray_paint.dat"), marks(1, 15));
+        MinecraftServer reopened = new MinecraftServer(root, 8);
+        assertEquals(Set.of(9L), ids(reopened.getLevel(Level.END)));
+        assertEquals(Set.of(7L), ids(reopened.getLevel(Level.NETHER)));
         Files.write(root.resolve("DIM1/data/spray_paint.dat"), new byte[] {1, 2, 3});
         assertEquals(Set.of(9L), ids(new MinecraftServer(root, 8).getLevel(Level.END)));
 
-        // An unreadable file leaves an empty store.
         Files.createDirectories(root.resolve("data"));
         Files.write(root.resolve("data/spray_paint.dat"), new byte[] {1, 2, 3});
         // An unreadable file with no saved data behind it gives an empty store and does not make
-        // the load fail.
-        assertTrue(PaintStore.get(new MinecraftServer(root, 8).overworld()).writeNbt().getListOrEmpty("marks").size() == 0);
+        // the load fail; the other levels load their marks as before.
+        MinecraftServer damaged = new MinecraftServer(root, 8);
+        assertEquals(0, PaintStore.get(damaged.overworld()).writeNbt().getListOrEmpty("marks").size());
+        assertEquals(Set.of(7L), ids(damaged.getLevel(Level.NETHER)));
+        assertEquals(Set.of(9L), ids(damaged.getLevel(Level.END)));
     }
 
     @Test
     void loadingKeepsIdsAboveEveryMarkAndTheBucketCaps() throws Exception {
         // next_id -4 is below the highest id 11, so loading raises it to 11 + 1 = 12.
         PaintStore store = PaintStore.readNbt(marks(-4, 3, 11));
+        // Raising the counter keeps both marks under their own ids.
+        assertEquals(Set.of(3L, 11L), savedIds(store.writeNbt()));
         assertEquals(12L, store.writeNbt().getLongOr("next_id", 0));
         // With no marks, a negative next_id is raised to 1.
         assertEquals(1L, PaintStore.readNbt(marks(-4)).writeNbt().getLongOr("next_id", 0));
@@ -240,6 +284,14 @@
         }
         data.put("marks", list);
         // Loading applies the cap of 192 marks per wearer, leaving 192 of the 200.
-        assertEquals(192, PaintStore.readNbt(data).writeNbt().getListOrEmpty("marks").size());
+        CompoundTag capped = PaintStore.readNbt(data).writeNbt();
+        assertEquals(192, capped.getListOrEmpty("marks").size());
+        // The marks kept are 192 distinct ones of the 200 written, under the ids they were saved with.
+        Set<Long> kept = savedIds(capped);
+        assertEquals(192, kept.size());
+        assertTrue(kept.stream().allMatch(id -> id >= 1 && id <= 200));
+        // The data has no next_id, yet the counter still lands above every kept id.
+        long next = capped.getLongOr("next_id", 0);
+        assertTrue(kept.stream().allMatch(id -> id < next));
     }
 }
